Stretched brackets are not joined cleanly. The last filler is pushed to a fixed spot above the bottom piece, so it can overlap its neighbour far more than the other fillers do, and in a shrunken bracket it can leave a one-pixel hole. Shrinking can also make a bracket taller than its target. If the target is shorter than the top and bottom pieces and no single-character form is allowed, the filler arithmetic gives absurd counts or divides by zero. Fillers should be spaced evenly with no holes, and short targets should lay out safely. Single-character brackets must look as they do now.

The layout has two forms. When the target height is below the top and bottom pieces together and singleCharacterBracketAllowed() agrees, one scaled glyph is used. Otherwise the bracket is stretched from a top piece, some fillers and a bottom piece. The single-character form is sound. The stretched form is where the arithmetic goes wrong, in how it places fillers and in what it does when there is no room for any.

Today the fillers start at topHeight + filledAscent - delta + margin and step down by filledHeight - delta. If there are two or more, the last one is then overwritten with a position computed from the bottom: just above the bottom piece, plus 2. The first placement runs from the top and the second from the bottom, and nothing reconciles them. All the rounding error ends up in the joint between the last filler and the one before it.

Take a top and bottom of 10, a filler of 8 and a target of 50, which leaves 30 free. The code settles on delta 1 and 5 fillers. The stepped upper edges are 9, 16, 23 and 30, and the fifth filler is moved to 34. The earlier joints overlap by 1 pixel, but the fourth filler ends at 38, so the last joint overlaps by 4. With antialiased glyphs an overlap like that probably looks slightly heavier than the rest of the stem.

The shrink path has a worse version of the same fault. Take a top and bottom of 6, a filler of 8, a target of 29 and canShrink set. There are 17 pixels free, delta is 2 and fill is 3. Since 2 is more than 6/4, one filler is dropped, delta becomes 0 and the margin is 1. The first filler covers rows 7 to 14, and the relocated last one starts at 16. Row 15 is covered by nothing, so the stem is broken. This happens whenever the leftover height is positive and odd and at least two fillers remain.

Shrinking can also go the wrong way. With a top and bottom of 6, a filler of 8 and 32 pixels free, the code reaches delta 2 and fill 6. Dropping one filler leaves five that need 40 pixels. The leftover is -8 and the margin becomes -3, so the top piece starts above the bracket's own origin. A step meant to make the bracket smaller makes it larger than its target.

The last problem is a negative freeHeight, which can reach the stretched branch only when the single-character form is refused. I expect some bracket kinds do refuse it, since it is a separate question the code asks, but that still has to be checked. With a filler of 8 and freeHeight at -16, the first fill is -1, delta is 8, and filledHeight - delta is zero, so the integer division throws. At -17 the same lines ask for 18 fillers in a gap that does not exist.

For spacing, I want a single rule instead of a stepped run plus a correction. The fillers together are taller than the gap they cover, and the excess is fill * filledHeight minus the gap. There are fill + 1 joints: one at the top, one at the bottom and one between each pair of fillers. Filler n gives up overlap * (n + 1) / (fill + 1) pixels by the time it is placed. Integer division then keeps the overlaps of any two joints within one pixel of each other.

In the first example the overlap is 10 over six joints, and the upper edges become 9, 15, 21, 28 and 34, with every joint overlapping by 1 or 2. In the second, two fillers cover a gap of 15, so the overlap is 1. They start at 7 and 15, meet exactly, and the second runs one pixel into the bottom piece. The hole is gone, and the top and bottom pieces stay where they are.

I considered keeping the stepping and only softening the final relocation, for instance by dropping the + 2 when the leftover is odd. That closes the hole but leaves the lopsided last joint, and adds another special case to explain. Drawing the stem as one filled rectangle would avoid joints entirely, but it would have to guess the stem's position and thickness inside the glyph, and the font metrics used here do not give me that. Even spacing needs nothing new from the font.

I keep the delta estimate as it is, because it decides how many fillers are used and when shrinking starts, and I do not want to shift either for ordinary heights. For non-negative free height the count guarantees that the fillers are taller than the gap. A filler one pixel high would make the divisor zero even there, so the divisor is held to at least 1. When freeHeight is negative, fill is simply 0, because the two end pieces already overlap.

Shrinking gets one more condition: the fillers that remain must fit into freeHeight. The margin is then at least 1, and the bracket stays inside its target. In the 32-pixel case above the bracket keeps its six fillers instead, which is denser but the right height. After a valid shrink the overlap is 1 or 2 pixels in total, so some joints merely touch. That is enough, because the pieces meet without a gap.

Storage and drawing should follow the same idea. At present offsets, width and font are three separate fields per context, and draw works out which form it has from whether the offsets array has length 1. I would rather have the layout state its glyphs with a baseline for each, next to the font and width. Then draw is a single loop that does not need to know about fillers, and the two contexts cannot end up with mismatched parts. Screen and print stay separate, since their metrics are read separately.

Behaviour around an absent layout has to survive this. If draw is called before a context has been laid out, nothing is painted and the previous font is restored, and getWidth answers 0. The single-character form keeps the same font, width and ascent, and only their container changes. The stretched width is passed through unchanged. What a user would notice is small shifts in filler positions, so any image comparison covering tall brackets would have to be refreshed.

Tests should pin the two worked examples with fixed glyph heights: edges 9, 15, 21, 28, 34 for a target of 50, and 7, 15 for the shrunken target of 29. Beyond those, a sweep over target heights, with canShrink on and off, should check that each piece starts no lower than the previous one ends, and that with non-negative free height the top edge is never negative. A bracket that refuses the single-character form should be tried at free heights of -16 and -17 and give exactly two pieces. For a target shorter than one end piece, the bottom piece still reaches above the top of the bracket. Curing that would mean scaling the font, which I leave out.

@@ -14,15 +14,29 @@
  * bracket font.
  */
 public class WmiBracketRenderer$DefaultRenderedBracket implements WmiBracketRenderer$RenderedBracket {
-        // Metrics cached, depending on rendering context
-        //   offsets are glyph baselines relative to the top of the bracket.
-        private int[] screenOffsets, printOffsets;
         /**
-         * Screen and print layouts are cached separately. Each context's font and width are set
-         * together with its offsets.
+         * A finished layout: the glyphs in drawing order and, index for index, their
+         * baselines relative to the top of the bracket.
          */
-        private Font screenFont = null,printFont = null,  sizedFont;
-        private int screenWidth = 0, printWidth = 0, targetHeight;
+        private static class BracketLayout {
+            private final Font font;
+            private final int width;
+            private final char[] glyphs;
+            private final int[] baselines;
+
+            private BracketLayout(Font font, int width, char[] glyphs, int[] baselines) {
+                this.font = font;
+                this.width = width;
+                this.glyphs = glyphs;
+                this.baselines = baselines;
+            }
+        }
+
+        // Layouts cached, depending on rendering context. Each is null until
+        // validateLayout has run for its context.
+        private BracketLayout screenLayout, printLayout;
+        private Font sizedFont;
+        private int targetHeight;
         // bracket characters: top, filled center, bottom, and a single-character
         // bracket used when the stretched form would not fit
         private char[] bracketChars;
@@ -40,8 +54,8 @@
             this.baseFont = baseFont;
             this.canShrink = canShrink;
             this.targetHeight = targetHeight;
-            this.screenOffsets = null;
-            this.printOffsets = null;            
+            this.screenLayout = null;
+            this.printLayout = null;
             // A forced font wins. Otherwise Mac behaviour uses the ESSTIX8 font and other
             // platforms the Pi font, always plain at the requested size.
             if (forceFont != null) {
@@ -64,9 +78,9 @@
         // Lay out the bracket for the given rendering context, unless this has
         // already been done
         public void validateLayout(boolean printView) {
-            // A null offset array means that context has not been laid out, so each context is
+            // A null layout means that context has not been laid out, so each context is
             // computed at most once.
-            if((printView && this.printOffsets == null) || (!printView && this.screenOffsets == null)) {
+            if(getLayout(printView) == null) {
                 layoutBracket(printView);
             }
         }
@@ -94,7 +108,7 @@
 
             // Only use a single character if the target height is smaller than
             // the top and bottom characters together
-            int[] adjustments;
+            BracketLayout layout;
 
             if ((targetHeight < (topHeight + bottomHeight)) && singleCharacterBracketAllowed()) {
                 // Locate bracket character
@@ -117,10 +131,9 @@
                     charToCheck = bracketChars[3]; // bracket character
                     charAscent = fmCache.getCharMetric(4, charToCheck, printView);
                 }
-                // Width becomes the single character's metric. A one-entry offsets array is what
-                // makes draw take the single-character path.
+                // Width becomes the single character's metric.
                 width = fmCache.getCharMetric(2, charToCheck, printView);
-                adjustments = new int[]{charAscent};
+                layout = new BracketLayout(fontToUse, width, new char[]{charToCheck}, new int[]{charAscent});
             } else {
                 // Stretch the bracket by drawing the top character, enough of the
                 // filled characters to hit the target height, and the bottom character.
@@ -129,56 +142,53 @@
                 // 30/8 = 4 overshoots by 2, so delta = ceil(2/6) = 1 and fill becomes 1 + 30/7 =
                 // 5.
                 int fill = 1 + freeHeight / filledHeight;
-                // Spread the overshoot over the gaps by overlapping the filled
-                // characters slightly
+                // Estimate the overlap needed at each joint. It settles how many filled
+                // characters are used; their exact positions are worked out below.
                 int delta = (int)Math.ceil((float)(filledHeight * fill - freeHeight) / (fill + 2));
-                fill = 1 + freeHeight / (filledHeight - delta);
+                // With a negative free height the top and bottom characters already overlap,
+                // so there is nothing to fill.
+                fill = (freeHeight < 0) ? 0 : 1 + freeHeight / Math.max(1, filledHeight - delta);
 
                 // Simple compression system: drop one filled character and center
                 // the result within the target height using a margin instead
                 int margin = 0;
                 // Shrinks only when the overlap exceeds a quarter of the top height, shrinking is
-                // allowed and a filler exists. The result is centred, e.g. target 50 and total 42
-                // give margin 1 + 8/2 = 5.
-                if(delta > topHeight/4 && this.canShrink && fill > 0) {
+                // allowed, a filler exists and the remaining fillers fit into the free height, as
+                // the bracket would otherwise outgrow its target. The result is centred, e.g.
+                // target 50 and total 42 give margin 1 + 8/2 = 5.
+                if(delta > topHeight/4 && this.canShrink && fill > 0
+                        && freeHeight >= (fill - 1) * filledHeight) {
                     fill--;
                     int totalHeight = topHeight + bottomHeight + fill * filledHeight;
-                    delta = 0;
                     margin = 1+(targetHeight - totalHeight)/2;
                 }
 
-                // collect offsets (of glyph baselines) for all characters
-                adjustments = new int[fill+2];
-                // Index 0 holds the top baseline and the last index the bottom baseline. Filled
-                // baselines lie between them, each step being filledHeight minus delta.
-                adjustments[0] = topAscent + margin;
-                adjustments[fill+1] = targetHeight - bottomDescent - margin;
-
-                int yOffset = topHeight + filledAscent - delta + margin;
+                // collect glyphs and baselines for all characters, from top to bottom
+                char[] glyphs = new char[fill+2];
+                int[] baselines = new int[fill+2];
+                glyphs[0] = topChar;
+                baselines[0] = topAscent + margin;
+                glyphs[fill+1] = bottomChar;
+                baselines[fill+1] = targetHeight - bottomDescent - margin;
+
+                // Together the filled characters are taller than the gap they cover. Share the
+                // excess among the fill + 1 joints, so that any two overlaps differ by at most
+                // one pixel. In the example above 10 pixels go to 6 joints, 1 or 2 to each.
+                int overlap = fill * filledHeight - (freeHeight - 2 * margin);
                 for(int n = 0; n < fill; n++) {
-                    adjustments[1+n] = yOffset;
-                    yOffset += (filledHeight - delta);  // move by the effective pixel size 
-                }
-                // With two or more fillers, the last one is moved to sit just above the bottom
-                // character, regardless of the stepped positions.
-                if(fill > 1) {
-                    // place the last filled element right above the bottom character
-                    adjustments[adjustments.length-2] = 
-                        targetHeight - bottomHeight - margin
-                        - filledDescent 
-                        + 2 ;
-                }
+                    glyphs[1+n] = filledChar;
+                    baselines[1+n] = topHeight + margin + filledAscent
+                        + n * filledHeight
+                        - overlap * (n + 1) / (fill + 1);
+                }
+                layout = new BracketLayout(fontToUse, width, glyphs, baselines);
             }
 
             // store the data
             if(printView) {
-                this.printWidth = width;
-                this.printOffsets = adjustments;
-                this.printFont = fontToUse;
+                this.printLayout = layout;
             } else {
-                this.screenWidth = width;
-                this.screenOffsets = adjustments;
-                this.screenFont = fontToUse;
+                this.screenLayout = layout;
             }
         }
 
@@ -194,31 +204,13 @@
                 ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             }
 
-            // pick the layout for the rendering context
-            int[] offsets;
-            if(printView) {
-                offsets = this.printOffsets;
-                g.setFont(printFont);
-            } else {
-                offsets = this.screenOffsets;
-                g.setFont(screenFont);
-            }
-
-            // Offsets stay null until validateLayout runs for this context; in that case nothing
-            // is drawn.
-            if (offsets != null) {
-                int n = offsets.length;
-                // One offset means the single-character form; otherwise the top, the fillers and
-                // the bottom are drawn in turn.
-                if (n == 1) {
-                    g.drawString(Character.toString(bracketChars[3]), absoluteX, absoluteY + offsets[0]);
-                } else {
-                    g.drawString(Character.toString(bracketChars[0]), absoluteX, absoluteY + offsets[0]);
-                    String filledChar = Character.toString(bracketChars[1]);
-                    for (int i=1; i<n-1; i++) {
-                        g.drawString(filledChar, absoluteX, absoluteY + offsets[i]);
-                    }
-                    g.drawString(Character.toString(bracketChars[2]), absoluteX, absoluteY + offsets[n-1]);
+            // Pick the layout for the rendering context. It stays null until validateLayout
+            // runs for this context; in that case nothing is drawn.
+            BracketLayout layout = getLayout(printView);
+            if (layout != null) {
+                g.setFont(layout.font);
+                for (int i=0; i<layout.glyphs.length; i++) {
+                    g.drawString(Character.toString(layout.glyphs[i]), absoluteX, absoluteY + layout.baselines[i]);
                 }
             }
             g.setFont(oldFont);
@@ -228,7 +220,13 @@
             } 
         }
 
+        // The cached layout for the rendering context, or null if there is none yet
+        private BracketLayout getLayout(boolean printView) {
+            return printView ? this.printLayout : this.screenLayout;
+        }
+
         public int getWidth(boolean printView) {
-            return printView ? this.printWidth : this.screenWidth;
+            BracketLayout layout = getLayout(printView);
+            return (layout != null) ? layout.width : 0;
         }
     }
